Reading a whole stream or a whole Reader into a String is done by two separate hand-written loops, although this class already offers stream copying. The Reader version is especially awkward: it fetches one character at a time and tracks the end through nested loops. Both methods should share the existing copying behaviour, returning exactly the same text for every input, so there is less looping logic to keep correct.

Both methods do the same job: drain a source to its end into a growing buffer, then hand back text. getInputStreamAsString does it with its own 256-byte array, a read, a check for -1 and a write into baos. getReaderAsString does it in a stranger way. An inner for loop calls reader.read() once per character to fill a block of BUFFER_SIZE chars, a break leaves only that inner loop, and characterVal has to carry the end-of-stream signal out to the do/while condition. The i != 0 guard exists only because the last block may be empty. None of that is wrong, but it takes some tracing to be sure of it.

The class already has pipeStreams for moving everything from a source to a sink, for bytes and for characters, so I route both methods through it. For bytes, baos is already the sink and the call replaces the loop. For characters I need a Writer that collects text, and StringWriter from the standard library does that, at the cost of one import. Tidying the Reader loop in place with a block read would also simplify it, but it would leave another copy of the same loop, which is the actual duplication.

Take a Reader holding 300 characters. Today the first block takes 256 of them, the second takes 44 and then sees -1, and the result is the 300 characters after 301 calls to read(). With pipeStreams and BUFFER_SIZE the characters arrive in blocks of at most 256, typically 256 and then 44, and the result is the same 300 characters. With exactly 256 characters, today's second block is empty and the guard skips it; in the new form the end is simply met on the next read. An empty Reader gives an empty string both ways.

I pass BUFFER_SIZE for the Reader so the block stays the size it is now. The byte call leaves the chunk size to pipeStreams, which is probably larger than 256; that changes how many reads happen, not which bytes end up in baos. Decoding still waits until all bytes are collected, so the comment about multi-byte characters stays true. One thing to confirm is that pipeStreams does not close its source, since the response callbacks and resource loaders that call getInputStreamAsString may close the stream themselves afterwards. The sinks are in memory, so it does not matter whether it flushes them.

A test should pin the returned text for empty input, for lengths just below, at and just above 256, and for a source that returns short reads. For the byte method it should include a UTF-8 character whose bytes straddle position 256. It should also check that a null Reader still raises IllegalArgumentException, that an IOException from the source still reaches the caller, and that neither source is closed.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -167,17 +168,7 @@
 		// Starts with room for 10 * 256 = 2560 bytes; the buffer grows as needed.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream (10 * BUFFER_SIZE);
 
-		byte[] bytes = new byte[BUFFER_SIZE];
-        
-        while (true) {
-            int read = is.read (bytes);
-
-            if (read == -1) {
-                break;
-            }
-
-            baos.write (bytes, 0, read);
-        }
+		pipeStreams(is, baos);
         
         // Bytes are decoded only after the whole stream is read, so a multi-byte UTF-8 character
         // is never split across reads.
@@ -272,29 +263,10 @@
             throw new IllegalArgumentException ("The input stream cannot be null.");
         }
 		
-        StringBuffer sb = new StringBuffer();
-        char[] chars = new char[BUFFER_SIZE];
-        int characterVal = -1;
+        StringWriter writer = new StringWriter();
+        pipeStreams(reader, writer, BUFFER_SIZE);
         
-        // Reads one character at a time into a 256-char block, then appends that block; the loop
-        // stops after the block in which end of stream is found.
-        do {
-            int i = 0;
-            for(; i < chars.length; i++) {
-                characterVal = reader.read();
-                
-                if(characterVal == -1) {
-                    break;
-                }
-                chars[i] = (char) characterVal;
-            }
-            
-            if(i != 0) {
-                sb.append (chars, 0, i);
-            }
-        } while(characterVal != -1);
-        
-        return sb.toString ();
+        return writer.toString ();
 	}
 	/**
 	 * This method will read an exact number of bytes from an InputStream.  Do not use this for Streams that return a sequence of text. (Like XML)
